Order screens need to show how much a customer saves when the amount charged at payment is lower than the order total. Today each screen would have to subtract the two fees itself and would get float noise such as 0.1000004, or treat an unset payment amount as a full discount. The order itself should report the saving, rounded to cents, and say whether there is one.

The bean stores two money values side by side: totalFee, the order total, and generalFee, the amount at payment. Both are plain floats behind a getter and setter, and nothing relates them. The confirm screen already reads getGeneralFee for the price it shows. Any screen that wants to show a saving has to subtract the two itself, and that subtraction has two traps. Float arithmetic does not give clean cents: 9.9f minus 9.8f is about 0.0999994. And generalFee starts at 0 until a parser sets it. The list response parser does set it, but other responses probably do not, so a naive subtraction on such a bean reports the whole total as discount.

The saving is a fact about the order, so it belongs on the bean next to the two fees. I add a derived getDiscountFee and a hasDiscount predicate that reads it. I do not add a stored discount field, for three reasons. It could drift from the two fees when either setter runs. No parser fills it. And a new field changes the computed serial shape that the class comment warns about. New methods also feed into the default serialVersionUID computation, but the bean is probably only handed between screens inside one running app, where both sides share the same class, so that is acceptable. I also update the file header so it no longer describes the bean as getters and setters only.

The rules for the edges are these. If generalFee is not above 0, I treat it as unknown and return 0 rather than the full total. A genuinely free order therefore shows no discount, and that is the safer error for a price label. If generalFee is not below totalFee, the result is also 0, never a negative saving. Otherwise the difference is multiplied by 100, passed to Math.round, and divided by 100f, so the value is exact to the cent as far as a float can be. hasDiscount is simply getDiscountFee() > 0. A difference under half a cent rounds to 0 and so correctly reports no discount, and the two methods can never disagree.

Two examples. With totalFee 10.0 and generalFee 8.5, a caller subtracting today gets 1.5, and the new getDiscountFee also returns 1.5 with hasDiscount true. With totalFee 9.9 and generalFee 9.8, subtraction today gives roughly 0.0999994, while the new method returns 0.1. A bean from a response that never set generalFee, say with totalFee 30.0, gives 30.0 by subtraction but 0 from getDiscountFee, and hasDiscount is false.

Nothing existing changes. The getters and setters keep their behaviour, and equals and hashCode still look only at orderId, so a bean's identity does not depend on its discount. Tests should pin down the clean-cent case, the unset generalFee case, generalFee equal to or above totalFee giving 0, and a sub-half-cent difference giving false from hasDiscount.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one order, its fees, pay status, ids, dates, product, amount and timeout,
- * behind plain getters and setters, and defines identity by order id alone. Since equals and
+ * behind plain getters and setters, derives the discount between the total and the amount paid,
+ * and defines identity by order id alone. Since equals and
  * hashCode read only orderId, two beans with different fees or status but the same id count as one
  * order in a set or as a map key.
  */
@@ -135,6 +136,27 @@
 
     public void setGeneralFee(float generalFee) {
         this.generalFee = generalFee;
+    }
+
+    /**
+     * The amount saved on this order: totalFee minus generalFee, rounded to cents so that float
+     * noise such as 0.1000004 reads as 0.1. Gives 0 when generalFee is not above 0, since an
+     * unset pay-time amount would otherwise count the whole total as discount, and when
+     * generalFee is not below totalFee.
+     */
+    public float getDiscountFee() {
+        if (generalFee <= 0 || generalFee >= totalFee) {
+            return 0f;
+        }
+        return Math.round((totalFee - generalFee) * 100) / 100f;
+    }
+
+    /**
+     * Whether the amount at payment is lower than the total by at least one cent, as reported by
+     * getDiscountFee.
+     */
+    public boolean hasDiscount() {
+        return getDiscountFee() > 0;
     }
 
     public String getCreateDate() {
